CompanionDeviceCallback accepts any pairing of host fragment and kind. A host of the wrong type goes unnoticed until the companion device manager calls back, and then fails with a ClassCastException far from the code that built the callback. A kind other than 0, 1 or 2 is accepted too, and its failures are treated as if it were kind 2. Both mistakes should surface when the callback is constructed: ClassCastException for a wrong host, IllegalArgumentException for an unknown kind. Valid pairings must behave as they do now, and the public kind and host fields must stay.

The constructor only stores its two arguments. It takes a BaseFragment and an int, and nothing compares them, although the comment on kind says outright that they must agree: kinds 0 and 1 need a ConnectionFragment and kind 2 needs a CustomerServiceFragment. That rule is enforced only by accident, by casts repeated in each callback method. So the mistake is made in one place and is reported in another, at a time decided by the platform.

Take kind 2 built with a ConnectionFragment. Today construction succeeds. When a device turns up, onDeviceFound checks the intentSender, logs "onDeviceFound SUCCESS", and only then hits the cast to CustomerServiceFragment and throws. The log claims success right before the crash, and the stack trace starts in the callback and not at the caller that passed the wrong pair. With the check in the constructor, the same pair throws ClassCastException from the constructor, and no callback object ever exists to log anything.

The second gap is the unknown kind. Suppose someone passes 3 with a CustomerServiceFragment. Today onAssociationPending falls to its default branch, whose comment speaks only of kinds 1 and 2, and onFailure falls to a default that logs the failure and shows the "Canceled" toast. That is a half-working callback: it reports failures as kind 2 does, yet it has no route of its own. After the change, 3 is refused with an IllegalArgumentException whose message is "Unknown kind: 3".

The cause of both is that what a kind means is spread over three switches. I want the constructor to settle it once. It switches on the kind, casts the fragment to the type that kind needs, and keeps the result in a private field of that type. There are two such fields, one per host type, and the one that does not apply is null. The callbacks then read the typed field and no longer cast at all.

I considered leaving the callbacks as they are and putting a bare type test in the constructor. That would catch the mistake, but the rule would then exist twice, once as a test and once as casts, and the two could drift apart when a kind is added. Keeping the result of the cast means that a callback can only use a host that has already been checked. Splitting the class into one subclass per host would also work, but it is a final class that callers construct directly with a fragment and an int, so that would force changes elsewhere for no extra safety here.

Callers keep what they have. CustomerServiceFragment builds this callback with itself and kind 2 on versions before TIRAMISU, which is a valid pair, so it passes the new check and gets the same launch and the same toast. The code that uses kinds 0 and 1 is probably ConnectionFragment itself, passing itself as host; that is worth a quick check before merging, as is any caller that might pass some other number. The constructor signature does not move, and kind and host remain public with the same values, since something else may read them.

For the wrong host I keep ClassCastException and do not invent a different type. It is what the mismatch throws today, the message already names both classes, and only the moment changes. For the unknown kind there is no present exception to preserve, so IllegalArgumentException is the natural choice. The number goes into the message because it is the one thing a developer needs to find the bad call.

A null fragment deserves a thought, because a cast lets null through. Constructing with null therefore still succeeds, as it does now, and a kind 2 failure callback would still break on getContext. I leave that alone on purpose: the problem here is the agreement between host and kind, and adding a null rule would be a different decision. The plain cast has the useful property of not changing that case by accident, where an instanceof test would have rejected it.

The bare numbers also get private names, since the constructor now needs the same three cases as the callbacks and a reader should be able to match them up. In onFailure, kinds 0 and 1 have identical bodies, so they can share one. The default there can stay, but its comment has to change: it says that any kind other than 0 or 1 arrives, and from now on only kind 2 can. The header comment and the comment on kind make similar claims and need the same correction.

The order of work inside the callbacks should not shift. The intentSender checks still come first, the success log still comes before the launcher is used, and the failure log still comes before the toast. The final fields are safe with the compiler too: each accepted case assigns both of them, and the remaining branch throws, so there is no path that leaves one unset.

Tests should pin the constructor first: kind 2 with a ConnectionFragment and kind 0 or 1 with a CustomerServiceFragment both throw ClassCastException, and kinds -1 and 3 throw IllegalArgumentException. Then they should confirm that each valid pair constructs, that kind and host read back what was passed, and that a failure on kinds 0 and 1 still reaches ConnectionFragment.onAssociationFailure while kind 2 still shows the toast.

@@ -4,7 +4,8 @@
  * ConnectionFragment.startAssociationIntent. Kind 2 launches the chooser IntentSender through
  * CustomerServiceFragment's fourthResultLauncher. Failures go to
  * ConnectionFragment.onAssociationFailure for kinds 0 and 1 and are logged with a short toast
- * otherwise; a callback that a kind does not handle goes to the superclass implementation.
+ * for kind 2; a callback that a kind does not handle goes to the superclass implementation. The
+ * constructor rejects any other kind, and any host whose type does not fit its kind.
  */
 package app.connection;
 
@@ -19,15 +20,42 @@
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy;
 
 public final class CompanionDeviceCallback extends CompanionDeviceManager.Callback {
+    /** Acts on onAssociationPending; the host is a ConnectionFragment. */
+    private static final int KIND_ASSOCIATION_PENDING = 0;
+    /** Acts on onDeviceFound; the host is a ConnectionFragment. */
+    private static final int KIND_DEVICE_FOUND = 1;
+    /** Acts on onDeviceFound; the host is a CustomerServiceFragment. */
+    private static final int KIND_CUSTOMER_SERVICE = 2;
+
     /**
-     * Must agree with the host type: kinds 0 and 1 cast host to ConnectionFragment and kind 2
-     * casts it to CustomerServiceFragment, so a mismatch throws ClassCastException when a callback
-     * fires.
+     * Must agree with the host type: kinds 0 and 1 need a ConnectionFragment and kind 2 needs a
+     * CustomerServiceFragment. The constructor checks this, so a mismatch never reaches a callback.
      */
     public final int kind;
     public final BaseFragment host;
+    /** The host under its own type for kinds 0 and 1, null for kind 2. */
+    private final ConnectionFragment connectionHost;
+    /** The host under its own type for kind 2, null for kinds 0 and 1. */
+    private final CustomerServiceFragment customerServiceHost;
 
+    /**
+     * @throws ClassCastException if the fragment is not of the type that the kind needs
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
     public CompanionDeviceCallback(BaseFragment fragment, int kind) {
+        switch (kind) {
+            case KIND_ASSOCIATION_PENDING:
+            case KIND_DEVICE_FOUND:
+                this.connectionHost = (ConnectionFragment) fragment;
+                this.customerServiceHost = null;
+                break;
+            case KIND_CUSTOMER_SERVICE:
+                this.connectionHost = null;
+                this.customerServiceHost = (CustomerServiceFragment) fragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.host = fragment;
     }
@@ -35,9 +63,9 @@
     @Override
     public final void onAssociationPending(IntentSender intentSender) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSOCIATION_PENDING:
                 dl.b_2.m(intentSender, "intentSender");
-                ConnectionFragment.startAssociationIntent((ConnectionFragment) this.host, intentSender);
+                ConnectionFragment.startAssociationIntent(this.connectionHost, intentSender);
                 return;
             default:
                 // Kinds 1 and 2 leave onAssociationPending to the superclass.
@@ -49,14 +77,14 @@
     @Override
     public final void onDeviceFound(IntentSender intentSender) {
         switch (this.kind) {
-            case 1:
+            case KIND_DEVICE_FOUND:
                 dl.b_2.m(intentSender, "intentSender");
-                ConnectionFragment.startAssociationIntent((ConnectionFragment) this.host, intentSender);
+                ConnectionFragment.startAssociationIntent(this.connectionHost, intentSender);
                 return;
-            case 2: {
+            case KIND_CUSTOMER_SERVICE: {
                 dl.b_2.m(intentSender, "chooserLauncher");
                 TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.N, "onDeviceFound SUCCESS", (Throwable) null, 28);
-                CustomerServiceFragment customerServiceFragment = (CustomerServiceFragment) this.host;
+                CustomerServiceFragment customerServiceFragment = this.customerServiceHost;
                 try {
                     // never runs; lets the checked exception below be caught
                     if (false) {
@@ -80,18 +108,15 @@
     @Override
     public final void onFailure(CharSequence charSequence) {
         switch (this.kind) {
-            case 0:
-                ConnectionFragment.onAssociationFailure((ConnectionFragment) this.host, charSequence);
-                return;
-            case 1:
-                ConnectionFragment.onAssociationFailure((ConnectionFragment) this.host, charSequence);
+            case KIND_ASSOCIATION_PENDING:
+            case KIND_DEVICE_FOUND:
+                ConnectionFragment.onAssociationFailure(this.connectionHost, charSequence);
                 return;
             default: {
                 TogLogger logger = TogLogger.INSTANCE;
-                // Any kind other than 0 or 1 reaches here; the toast length 0 is
-                // Toast.LENGTH_SHORT.
+                // Only kind 2 reaches here; the toast length 0 is Toast.LENGTH_SHORT.
                 TogLogger.logError(TogPrivacy.N, "onDeviceFound FAILURE " + charSequence, (Throwable) null, 60);
-                Toast.makeText(((CustomerServiceFragment) this.host).getContext(), "Canceled", 0).show();
+                Toast.makeText(this.customerServiceHost.getContext(), "Canceled", 0).show();
                 return;
             }
         }
